The bank picker can be filled by two callbacks, showBankList and showBanks, and they do not behave the same. When the list comes from showBanks, choosing a bank and pressing next sends the payment on without a bank code, or with an outdated one left by an earlier list. The downtime warning is also not updated when the selection changes. A bank picked from either list should pay with the code that came with that list and show or hide the warning in the same way. List order, the quick-pick buttons and the "All Banks" placeholder should stay as they are.

The spinner has two sources. showBankList takes a list of NetbankingBank objects, and showBanks takes a BanksModel whose banks and topbanks maps go from key to display name. Both end by putting names into the same bankList field, building a fresh adapter and attaching a selection listener. From the user's side the two should be indistinguishable, but they leave the delegate in different states, and only the first leaves it ready for a payment.

The payment side reads bankListMap. When next is pressed, the BankDetailsModel is built from the selected name and bankListMap.get of the name at the selected position in bankList. The comment on bankListMap says it is filled by showBankList, and that is accurate: showBanks never touches it. Instead showBanks records each name and key in reverseBankList, which is described as filled only by showBanks. I find no reader for that second map, so the keys are collected and then go nowhere.

A small example makes it concrete. Say banks holds "B1" for "Bank One" and "B2" for "Bank Two", topbanks is empty, and no earlier list has arrived. bankList becomes "All Banks", "Bank One", "Bank Two". The user selects position 2 and presses next. The lookup asks bankListMap for "Bank Two", finds nothing, and the model carries the name with a null code. With showBanks writing to bankListMap, the same click yields "B2".

The stale case is quieter and arguably worse. If showBankList has already run and mapped "Bank One" to "X1", and showBanks then supplies "Bank One" under "B1", the present code still hands over "X1", because entries in bankListMap are never removed and showBanks does not overwrite them. Nothing looks broken on screen. Once showBanks writes the same map, its put replaces "X1" with "B1", which is the value that belongs to the list the user is looking at.

I am treating the key in the BanksModel maps as the bank code. The present code records it per name under the heading of a reverse list, and a key-to-name map of banks is most naturally a code-to-name map, so this is probably right. It still has to be checked against a real response. If the key turned out to be something else, the lookup would be wrong in a new way, but there is no other candidate in what showBanks receives from those two maps.

The second gap is the downtime warning. The listener in showBankList ends by passing the selected name, bankListMap and downTimeDataBanks to resolveBankWarning and giving the result to showMopWarning. The listener in showBanks stops after setting the six radio buttons. So after showBanks a bank known to be down gives no warning, and a warning left over from an earlier list stays up however often the selection changes. PaymentModeDelegate does pass downtime data in through setDownTimeMop, so that information can be present and still go unused.

The two gaps are linked. Adding only the warning call to the second listener would pass a map that lacks the names showBanks has loaded, so the use case would probably find no code to match. Filling only the map would fix the payment but leave the warning dead. I want both, and in that order of dependency: the map first, the selection handling after.

The cheapest route would be to copy the warning lines into the second listener. I do not like it, because the two listeners already hold the same switch over the same six names with the same checked flags, and their divergence is exactly how this gap came about. A third option is a fallback at the click, trying bankListMap and then reverseBankList. That handles the null code but not the stale one, since bankListMap would still win with the older value, and it would need repeating wherever a code is looked up.

So I prefer one map and one binding step. The part of showBankList that starts at the new adapter depends on nothing local to that method: it uses the bankList field, the spinner, the radio buttons and the two downtime inputs. It can become a private method, bindBankSpinner, which showBankList calls once its list is assembled. showBanks calls the same method once its own list is assembled, and its private copy of the listener goes away. reverseBankList has no purpose after that and goes with it.

One trap is the parameter name in showBanks. It takes a BanksModel called bankList, which shadows the field, and that is why the method writes this.bankList throughout. Inside bindBankSpinner there is no such parameter, so the plain name resolves to the field. That makes the call order matter: it has to come after the placeholder is inserted at index 0, otherwise the adapter would be built over a list whose positions shift underneath it.

A name can sit in both maps. Today the topbanks loop runs after the banks loop, so the topbanks key is the one kept in reverseBankList. I keep the two loops in that order and only change the destination, so with "Bank One" under "B1" in banks and "T1" in topbanks, the click yields "T1". The name still appears twice in the spinner, as it does now, and both rows resolve to the same code because the lookup goes by name. Removing the duplicate row would alter the visible list, which is not what is wanted here.

I leave the older entries in bankListMap alone. Clearing the map at the start of each load is tempting, but it is not needed for correctness: every name in the current list is written during the current load, so a leftover entry can only belong to a name that is not selectable. The map is also passed whole to resolveBankWarning, and I would rather not alter what showBankList gives it as a side effect of repairing the other path.

The first selection deserves a thought. With a fresh adapter the spinner settles on "All Banks", and the shared listener will ask for a warning for that placeholder, which is never in the map. The showBankList path already does exactly this, so the use case already receives that name and I add no new kind of input. There is a benefit too: a warning that belongs to a bank in a replaced list gets re-evaluated when the new list settles, instead of lingering.

For tests, I would pin the outcomes and not the structure. After showBanks with status "200", selecting "Bank Two" and pressing next should hand over "B2". After showBankList followed by showBanks with a different code for the same name, the later code should win. A name in both maps should give the topbanks key. With the use case reporting a warning for the selected bank, the warning text should be set after either callback, and it should be hidden again when a bank without one is chosen. The showBankList path should give the same codes, radio states and warnings as before.

@@ -134,13 +134,9 @@
     private ArrayList<String> bankList;
 
     /**
-     * Filled only by showBanks, mapping each display name to its key in the response maps.
-     */
-    private final HashMap<String, String> reverseBankList = new HashMap<>();
-    /**
-     * Display name to bank code, filled by showBankList and read on the next click; a repeated
-     * name keeps the code of its last occurrence, and entries from earlier calls are never
-     * removed.
+     * Display name to bank code, filled by showBankList and showBanks, and read on the next click
+     * and by the downtime warning; a repeated name keeps the code of its last occurrence, and
+     * entries from earlier calls are never removed.
      */
     private final HashMap<String, String> bankListMap = new HashMap<>();
     /**
@@ -360,6 +356,15 @@
         Collections.sort(uneditedBankList);
         bankList.addAll(topBankList);
         bankList.addAll(uneditedBankList);
+        bindBankSpinner();
+    }
+
+    /**
+     * Shows the current bankList in the spinner and keeps the radio buttons and the downtime
+     * warning in step with the selection. showBankList and showBanks both call it, after they
+     * have filled bankList and bankListMap.
+     */
+    private void bindBankSpinner() {
         // A new adapter is set on every call, which replaces the spinner's items and resets its
         // selection.
         bankAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, bankList);
@@ -432,7 +437,7 @@
                 }
 
                 // The warning lookup uses the display name with bankListMap, so it resolves only
-                // names that showBankList has loaded.
+                // names that showBankList or showBanks has loaded.
                 String bankName = spnrBanks.getSelectedItem().toString();
                 BankUseCaseData bankUseCaseData = downTimeMessagingBanksUseCase.resolveBankWarning(bankName,bankListMap,downTimeDataBanks);
                 showMopWarning(bankUseCaseData);
@@ -496,13 +501,13 @@
             ArrayList<String> uneditedBankList = new ArrayList<String>();
             for (String key : bankList.getData().getBanks().keySet()) {
                 uneditedBankList.add(bankList.getData().getBanks().get(key));
-                // Records name to key for the full list; a name present in both maps ends up with
-                // its key from topbanks, which are written afterwards.
-                reverseBankList.put(bankList.getData().getBanks().get(key),key);
+                // Records name to key, which the next click uses as the bank code; a name present
+                // in both maps ends up with its key from topbanks, which are written afterwards.
+                bankListMap.put(bankList.getData().getBanks().get(key),key);
             }
             for (String key : bankList.getData().getTopbanks().keySet()) {
                     topBankList.add(bankList.getData().getTopbanks().get(key));
-                    reverseBankList.put(bankList.getData().getTopbanks().get(key),key);
+                    bankListMap.put(bankList.getData().getTopbanks().get(key),key);
             }
             Collections.sort(uneditedBankList);
             // Here the top banks are sorted by name, unlike showBankList where they keep the code
@@ -512,79 +517,7 @@
             this.bankList.addAll(uneditedBankList);
             // The placeholder is added last but at index 0, so it still leads the list.
             this.bankList.add(0,"All Banks");
-            bankAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, this.bankList);
-            bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spnrBanks.setAdapter(bankAdapter);
-            // This listener syncs only the radio buttons; unlike showBankList's listener it does
-            // not recompute the downtime warning.
-            spnrBanks.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    switch (spnrBanks.getSelectedItem().toString()) {
-                        case "HDFC Bank":
-                            rbHdfc.setChecked(true);
-                            rbIcici.setChecked(false);
-                            rbAxix.setChecked(false);
-                            rbSbi.setChecked(false);
-                            rbIdbi.setChecked(false);
-                            rbPnb.setChecked(false);
-                            break;
-                        case "ICICI Bank":
-                            rbHdfc.setChecked(false);
-                            rbIcici.setChecked(true);
-                            rbAxix.setChecked(false);
-                            rbSbi.setChecked(false);
-                            rbIdbi.setChecked(false);
-                            rbPnb.setChecked(false);
-                            break;
-                        case "Axis Bank":
-                            rbHdfc.setChecked(false);
-                            rbIcici.setChecked(false);
-                            rbAxix.setChecked(true);
-                            rbSbi.setChecked(false);
-                            rbIdbi.setChecked(false);
-                            rbPnb.setChecked(false);
-                            break;
-                        case "State Bank of India":
-                            rbHdfc.setChecked(false);
-                            rbIcici.setChecked(false);
-                            rbAxix.setChecked(false);
-                            rbSbi.setChecked(true);
-                            rbIdbi.setChecked(false);
-                            rbPnb.setChecked(false);
-                            break;
-                        case "IDBI Bank":
-                            rbHdfc.setChecked(false);
-                            rbIcici.setChecked(false);
-                            rbAxix.setChecked(false);
-                            rbSbi.setChecked(false);
-                            rbIdbi.setChecked(true);
-                            rbPnb.setChecked(false);
-                            break;
-                        case "Punjab National Bank":
-                            rbHdfc.setChecked(false);
-                            rbIcici.setChecked(false);
-                            rbAxix.setChecked(false);
-                            rbSbi.setChecked(false);
-                            rbIdbi.setChecked(false);
-                            rbPnb.setChecked(true);
-                            break;
-                        default:
-                            rbHdfc.setChecked(false);
-                            rbIcici.setChecked(false);
-                            rbAxix.setChecked(false);
-                            rbSbi.setChecked(false);
-                            rbIdbi.setChecked(false);
-                            rbPnb.setChecked(false);
-                            break;
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            bindBankSpinner();
         }
     }
 
@@ -632,7 +565,8 @@
 
                             iListener.onBankSelected(FirebaseTracking.NET_BANKING.nb_dortarix.name());
                             // Resolves the code as position, then name through bankList, then code
-                            // through bankListMap; a name not in bankListMap gives a null code.
+                            // through bankListMap, which showBankList and showBanks both fill, so
+                            // every listed bank has an entry.
                             BankDetailsModel model = new BankDetailsModel(spnrBanks.getSelectedItem().toString(), bankListMap.get(bankList.get(spnrBanks.getSelectedItemPosition())));
                             // Only asks the presenter for a payment; the gateway starts later when
                             // the presenter calls showPaymentResponse.
